The tips lists are only checked on freshly inflated rows. Every row the tests read comes from getView with no view to reuse, so the path a scrolling list actually takes is not covered. That path is where a row can keep the previous match's texts or status icon. The only reuse check is the small adapter case for a won row turning into one with no status.

The loading dialog is also only checked after a failed load. Nothing confirms it closes after a successful one on the free, backup and VVIP screens.

The tests should cover both, for all three screens, in both directions of reuse.

Each list test goes through the row helper, which calls getView with a null convertView. Every row the list tests inspect is therefore built from scratch. A real ListView hands a scrolled-off row back to getView as the view to reuse. An adapter that only sets a field when it has a value, or only sets the icon for known statuses, leaves the old match's data behind. The one test that exercises reuse, recycledRowWithAnUnknownStatusShowsNoIcon, covers a single direction: a won row reused for a match with no status must lose its icon. It says nothing about texts, about the reverse direction, or about the real rows the backend serves.

The gap is clearest on the free list. The backend serves three rows there, with won, lost and waiting icons. The test asserts all eight texts of row 0 and the icon of each row, each on a fresh view. Suppose the adapter set the waiting icon only when the convertView had no icon yet. Row 0 reused for row 2 would then keep status_won where a fresh row 2 shows status_waiting, and nothing today would notice.

I don't want to hard-code the contents of every backup and VVIP row. The test only knows "Bundesliga" as the first backup league and "Utrecht" as the first VVIP home team. Guessing the rest of the data file would make the tests brittle and tie them to data they don't own. The property I care about doesn't need those values: a reused row must render exactly like a fresh row for the same position. So I compare the two renderings rather than each against literals.

I'll add a helper that takes a loaded ListView and, for every pair of positions (from, to), does three things. It takes the contents of a fresh row at `to`. It then builds a fresh row at `from` and passes it to getView as the view to reuse for `to`. Finally it asserts the two contents are equal. Fresh contents are read first, because the adapter may hand back the very view it was given. The message names both positions, so a failure says which reuse broke.

For the free list that is 3 × 3 = 9 pairs, including the won-into-waiting case above. For the backup list it is 2 × 2 = 4. The VVIP list, also loaded with three rows, gives 9 more.

"Contents" needs a single definition. I'll keep the eight text ids the free list test already reads in a static array on the class: league, time, home team, visitor team, both scores, rate and bet. A second helper collects those texts in that order, plus the status icon resource id, into a list. Comparing lists gives a readable failure that shows both renderings.

The icon needs care. statusIcon passes the ImageView's drawable straight to shadowOf. A row with no icon, which the adapter test shows is a legitimate state, has a null drawable, so it cannot be read through statusIcon at all. I'll make statusIcon return 0 when there is no drawable. Every existing call site asserts a specific drawable id such as R.drawable.status_won, and none of those is 0. A row that wrongly lost its icon therefore still fails those checks, just with a clearer message than a shadow lookup on null. Nothing is loosened.

The adapter unit test gets the reverse direction, in the same loop over CustomListAdapter and CustomListAdapterVVIP. I'll build a fresh row for the match with no status and check it reports icon 0. That row is then reused for the won match, and its contents must equal a fresh won row's: status_won and the same texts. The existing assertNull on the reused drawable stays as it is. The won Matches only has its status set, so its texts are whatever the adapter shows for missing fields. Comparing against a fresh rendering of the same match avoids pinning those values.

A new test starts the backend once and loads the three screens with the counts the existing tests already wait for: MainActivityAdMob with 3, BackUpOfMainActivity with 2, MainActivityVVIP with 3. It runs the reuse check on each. One backend per test follows the pattern of the existing tests, and @After stops it.

The loading dialog is the second gap. failedBackupOrVvipLoadClosesTheLoadingDialogAndShowsTheError asserts, after a failed load on the backup and VVIP screens, that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. It never asserts that one was shown in the first place. If a screen stopped showing a loading dialog, that check would pass without testing anything.

I'll move the check into an assertNoLoadingDialogShowing helper, with exactly the same condition, and add a loadingDialogWasShown helper. In the failure loop both are asserted. Because the shown dialogs accumulate across the loop, the VVIP iteration will also count the backup screen's dialog. That is acceptable: the backup pass has already proven its own dialog, and the "none showing" half still covers both.

A further test loads each screen successfully against the real backend. It waits through loaded, which polls until the adapter count matches, and then asserts no loading dialog is left showing. For the backup and VVIP screens it also asserts one was shown, since the failure test's name already says those screens use one. For the free screen I only assert that none is left open. It probably shows its own loader as well, but nothing in this file shows what kind of dialog that is. Asserting a ProgressDialog there would be a guess, and a wrong guess would fail for the wrong reason.

ArrayList needs an import for the contents list, and android.graphics.drawable.Drawable for the null-safe statusIcon. The Dialog and ProgressDialog imports stay in use through the moved helpers.

No existing assertion is dropped or widened. The free list test's literal checks, the backup and VVIP first-row checks, the old-tips navigation checks and the device registration tests are untouched. The only behavioural change in a shared helper is statusIcon returning 0 instead of failing inside the shadow on a missing drawable. Every caller compares the result against a non-zero drawable id, so a missing icon still fails there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private TipsBackend backend;
+
+    /** Every text a tips row shows, in the order rows are compared. */
+    private static final int[] ROW_TEXTS = {
+            R.id.txtMatchLeagueName, R.id.txtMatchTime, R.id.txtMatchHomeTeam, R.id.txtMatchVisitorTeam,
+            R.id.txtMatchHomeScore, R.id.txtMatchVisitorScore, R.id.txtMatchRate, R.id.txtMatchBet};
 
     @After
     public void stopBackend() {
@@ -114,9 +121,8 @@
         for (Class<? extends Activity> screen : Arrays.asList(BackUpOfMainActivity.class, MainActivityVVIP.class)) {
             Robolectric.setupActivity(screen);
             waitFor(() -> app.getString(R.string.alerterror_title).equals(title(ShadowAlertDialog.getLatestAlertDialog())));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-            }
+            assertTrue(loadingDialogWasShown());
+            assertNoLoadingDialogShowing();
             ShadowAlertDialog.reset();
         }
     }
@@ -131,6 +137,14 @@
             View row = adapter.getView(0, null, null);
             assertEquals(R.drawable.status_won, statusIcon(row));
             assertNull(((ImageView) adapter.getView(1, row, null).findViewById(R.id.imgMatchStatusIcon)).getDrawable());
+
+            // and the other way: a row that showed no icon gets the won icon back, with the texts of a fresh won row
+            List<Object> freshWon = contents(adapter.getView(0, null, null));
+            View unknown = adapter.getView(1, null, null);
+            assertEquals(0, statusIcon(unknown));
+            View reused = adapter.getView(0, unknown, null);
+            assertEquals(R.drawable.status_won, statusIcon(reused));
+            assertEquals(freshWon, contents(reused));
         }
     }
 
@@ -197,6 +211,27 @@
     }
 
     @Test
+    public void everyTipsListRendersReusedRowsLikeFreshOnes() throws Exception {
+        backend = startBackend(TestSupport.TIPS);
+        assertReusedRowsMatchFreshOnes(loaded(Robolectric.setupActivity(MainActivityAdMob.class), 3));
+        assertReusedRowsMatchFreshOnes(loaded(Robolectric.setupActivity(BackUpOfMainActivity.class), 2));
+        assertReusedRowsMatchFreshOnes(loaded(Robolectric.setupActivity(MainActivityVVIP.class), 3));
+    }
+
+    @Test
+    public void successfulLoadClosesTheLoadingDialogOnEveryTipsList() throws Exception {
+        backend = startBackend(TestSupport.TIPS);
+        loaded(Robolectric.setupActivity(MainActivityAdMob.class), 3);
+        assertNoLoadingDialogShowing();
+
+        for (Class<? extends Activity> screen : Arrays.asList(BackUpOfMainActivity.class, MainActivityVVIP.class)) {
+            loaded(Robolectric.setupActivity(screen), screen == BackUpOfMainActivity.class ? 2 : 3);
+            assertTrue(loadingDialogWasShown());
+            assertNoLoadingDialogShowing();
+        }
+    }
+
+    @Test
     public void openingHomeRegistersTheDeviceWithTheRefreshedToken() throws Exception {
         backend = startBackend(TestSupport.TIPS);
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
@@ -241,15 +276,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Each row, handed back to the adapter for every other position, must show what a fresh row there shows. */
+    private static void assertReusedRowsMatchFreshOnes(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                List<Object> fresh = contents(row(list, to));
+                View reused = list.getAdapter().getView(to, row(list, from), list);
+                assertEquals("row " + from + " reused for row " + to, fresh, contents(reused));
+            }
+        }
+    }
+
+    private static List<Object> contents(View row) {
+        List<Object> contents = new ArrayList<>();
+        for (int id : ROW_TEXTS) {
+            contents.add(text(row, id));
+        }
+        contents.add(statusIcon(row));
+        return contents;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The resource the status icon was made from, or 0 when the row shows no icon. */
     private static int statusIcon(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.imgMatchStatusIcon)).getDrawable()).getCreatedFromResId();
+        Drawable icon = ((ImageView) row.findViewById(R.id.imgMatchStatusIcon)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     private static String title(AlertDialog dialog) {
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
+
+    private static void assertNoLoadingDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    private static boolean loadingDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
